An external system that restores the budget of just one document has to wrap it in a list. If it sends the record itself in "data", either as a map or as JSON object text, the service fails on a type conversion and answers with an exception result that says nothing useful about the input. A lone record should be accepted in both forms and restored like a list holding only that record. A record with no fields should get the existing "字段为空" failure. Lists and JSON array text must keep working as they do now.

The service reads "data" in two ways. If the value is a List, it is used directly. Anything else that is not null is cast to String, and a non-blank string goes through JSON.parse, whose result is cast to a list of maps. Both branches assume that the caller has put an array around its records. A caller with a single document has an obvious other shape to send, the record itself, and neither branch takes it.

Take a map with bostype "B" and id "100" as the value of "data". It is not a List, so the code tries the String cast, which throws a ClassCastException. The text {"bostype":"B","id":"100"} gets one step further: JSON.parse returns a fastjson JSONObject, which is a Map, and the cast to List throws instead. In both cases the outer catch wraps the error as an exception result. The sender learns about a failed conversion between Java types, not that a pair of square brackets is missing.

With the new lines both inputs give a list with one element, the record with bostype "B" and id "100". From there the request looks exactly like one that arrived as a one-element list, so nothing downstream needs to know which form was sent. The lock described in the header comment is keyed on the first record's bostype and id, so a lone record and the same record in a list should contend for the same key. That matters, because a second input form must not open a way around the repeat-submit protection.

I could add one more instanceof branch beside the existing List check, but that only covers the map form; the JSON text would need its own wrapping after the parse. Doing the conversion in a small private method, toRecordList, lets me first settle what the value is, whether passed directly or parsed, and then wrap a Map in one place. Asking callers for a separate parameter for single records would be worse: the shape of the value already says which case it is, and a second key raises the question of what happens when both are present.

I wrap the record in an ArrayList and not in an immutable singleton list. The list is passed on to BgControlCallerImpl.returnBudget, and I have not checked whether that method alters the list it receives. Lists parsed by fastjson are mutable, so a mutable list is the safe equivalent and costs nothing.

An empty record needs a decision. Passing {} on as a list of one would get past the emptiness check with no bostype and no id, and the lock key would then be built from missing values. I treat it as no data: the method returns an empty list, and the existing check answers with "字段为空". Today {} ends in an exception result, so this is a visible difference, but a clearer answer to input that was never usable. An empty map inside a list is left alone, since that form is accepted today and I don't want to alter it here.

The rest keeps its behaviour. A missing value still leads to null, because casting null to String is harmless and the null test follows. Blank text also gives null. A number or boolean in "data" still fails on the String cast, and JSON text holding a bare number still fails on the List cast, so both still end in an exception result. The separate Objects.isNull test was redundant next to the plain null comparison, and its import goes with it. The header comment and the comment above the emptiness check must name the new form, otherwise they would be wrong.

A test should pin down four things: a map and its JSON object text each reach returnBudget as a one-element list with the same fields; a list and JSON array text arrive unchanged, with order kept; an empty map and the text {} give the "字段为空" failure; and a number in "data" still gives an exception result. It is also worth checking that a lone record is refused as a repeat while the same record, sent in a list, is still being processed.

@@ -1,6 +1,7 @@
 /*
- * Restores (returns) budgets for records sent by an external system. It mirrors the close service:
- * "data" may be a list of maps or JSON text, and a distributed lock keyed on the first record's
+ * Restores (returns) budgets for records sent by an external system. Much like the close service,
+ * it takes the records in "data": a list of maps, one map for a single record, or JSON text
+ * holding either of the two. A distributed lock keyed on the first record's
  * bostype and id keeps the same record from being processed twice at once. The records go to
  * BgControlCallerImpl.returnBudget with no applicant argument.
  */
@@ -8,9 +9,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,22 +38,10 @@
             return result;
         }
         try{
-            // The list is filled either straight from a List value or by parsing a non-blank JSON
-            // string. Any other type throws on the String cast, and the outer catch turns that
+            // A value of an unsupported type throws in toRecordList, and the outer catch turns that
             // into an exception result.
-            List<Map<String, Object>> ValueMap = null;
-            Object obj = params.get("data");    //获取data   接收外部系统的数据字段
-            if(obj != null && !Objects.isNull(obj)){
-                if(obj instanceof List){
-                    ValueMap = (List<Map<String, Object>>) obj;
-                }else {
-                    String param = (String) obj;    //转字符串
-                    if(param != null && !StringUtils.isBlank(param)){
-                        ValueMap = (List<Map<String, Object>>) JSON.parse(param);
-                    }
-                }
-            }
-            // Reached when "data" is missing, blank or an empty list.
+            List<Map<String, Object>> ValueMap = toRecordList(params.get("data"));    //获取data   接收外部系统的数据字段
+            // Reached when "data" is missing, blank, an empty list or a single record without fields.
             if(ValueMap == null || ValueMap.isEmpty()){
                 result = ApiResult.fail(ResManager.loadKDString("字段为空", "BudgetReturnApi_1", "epm-eb-formplugin", new Object[0]));
                 return result;
@@ -99,4 +88,29 @@
         }
         return result;
     }
+
+    /**
+     * 将data转换为单据列表，支持单据列表、单个单据以及这两种形式的JSON字符串
+     */
+    private List<Map<String, Object>> toRecordList(Object data) {
+        Object value = null;
+        if(data instanceof List || data instanceof Map){
+            value = data;
+        }else {
+            String param = (String) data;    //转字符串
+            if(param != null && !StringUtils.isBlank(param)){
+                value = JSON.parse(param);
+            }
+        }
+        if(value instanceof Map){
+            // A single record becomes a list of one. A record without fields counts as no data.
+            Map<String, Object> record = (Map<String, Object>) value;
+            List<Map<String, Object>> records = new ArrayList<>();
+            if(!record.isEmpty()){
+                records.add(record);
+            }
+            return records;
+        }
+        return (List<Map<String, Object>>) value;
+    }
 }
